The profile edit jobs S4-S14 compare only the row they changed once a form has been saved. If a save blanked or altered another field in the same section, the edit jobs would still pass, although a student would lose data.

An edit job should be able to also state a row that must survive the save, and fail with a message naming the section and the row when it does not. Biodata, Keluarga, Disabilitas and Program Pemerintah should use this for the field their form is already checked against on opening. Jobs that state no such row should behave as they do today.

Today `edit` ends with a single comparison: after the section is tapped again, it looks up `row.first` in the sheet and expects `row.second`. Nothing else in that sheet is compared. The helper therefore proves that the change arrived, but says nothing about what the same save did to the other fields of the section.

That gap matters because of how the form is used. It opens with existing values, one field is changed, and the whole form is then saved, so untouched fields probably travel to the server along with the changed one. A field that is bound wrongly or left out of the request could come back empty. S14 shows the weakness well: its form must open with `KIP1234567` in `R.id.no_kip`, the test types only into `R.id.no_pkh`, and afterwards only `Nomor PKH` is compared.

Take a save that stores `PKH765` but clears the KIP number. Under the present lines the lookup of `Nomor PKH` gives `PKH765`, the assertion holds and the test passes. With the additional check, the lookup of `Nomor KIP` gives an empty string or nothing at all, neither of which equals `KIP1234567`. The test then fails with the message "Program Pemerintah keeps Nomor KIP". When the save is correct, both lookups match and the result is the same pass as now.

I let the caller state the surviving row as an optional pair called `kept`, in the same form as `row`: sheet label and expected value. The alternative is to read the whole sheet before the form opens and demand that everything except the changed row is equal afterwards. That is stricter, but it breaks down where one change legitimately moves several rows, as a job that sets several spinners in one form probably does. It would also need an extra pass over the sheet before each edit. A stated value has another advantage: a mistyped label finds nothing and fails, whereas comparing a missing label before and after would compare nothing with nothing and pass.

The parameter goes before `change`, so that the lambda stays last and every call can keep its trailing block. Its default is `null`, which means the jobs that pass three arguments and a block compile unchanged and compare exactly what they compare now. I pass it by name at the call sites, because a third pair in a row of pairs would be hard to tell from the changed row.

I read the sheet once into a local map and use it for both assertions. The two checks then describe the same state of the screen, and the list does not have to be read a second time. The changed row is still compared first, so a save that did not arrive at all is reported as such before any question about the other row.

Four jobs are natural users, because each checks one field on opening and changes a different one. S4 keeps `Nama` while it changes `Tempat Lahir`, S7 keeps `Nomor KK` while it changes `Jumlah Saudara`, and S14 keeps `Nomor KIP`. S13 keeps the tunarungu answer, where the sheet's spelling matters: the spinner item is `Tidak`, but the expected sheet value is `TIDAK`, just as the job's own change selects `Ya` and expects `YA`. Jobs such as S5, S8, S9 and S12 overwrite the very field they check on opening, so that field cannot serve as the surviving row, and I leave them alone.

What these tests should pin down is that an untouched field still holds its original value after a successful save, next to the changed one. The sheet labels for the surviving rows have to match the app's own texts exactly, which still has to be checked by running the four jobs. The helper's comment also needs to explain the new argument, including that leaving it out means only the changed row is compared.

@@ -180,8 +180,16 @@
     /**
      * S4-S14: the section's form opens prefilled, a change is saved through siswa/perbaharui, the
      * server's message shows, and back on the main screen the section's sheet shows the change.
-     */
-    private fun edit(section: String, prefill: Pair<Int, String>, row: Pair<String, String>, change: FormActivity.() -> Unit): MainActivity {
+     * kept is a row the change leaves alone, as (sheet label, expected value): the sheet must
+     * still show it after the save. Without kept, only the changed row is compared.
+     */
+    private fun edit(
+        section: String,
+        prefill: Pair<Int, String>,
+        row: Pair<String, String>,
+        kept: Pair<String, String>? = null,
+        change: FormActivity.() -> Unit,
+    ): MainActivity {
         // The steps run in order: prefill, change, save, back, tap and sheet. Tapping again is
         // needed because the sheet is read from the list only after returning from the form.
         val main = siswaBiodata()
@@ -196,7 +204,11 @@
         tap(main, section)
         // row is (sheet label, expected value). The sheet can show a value differently from the
         // form, for example "YA" for the spinner item "Ya".
-        assertEquals(row.second, sheet(main)[row.first])
+        val shown = sheet(main)
+        assertEquals(row.second, shown[row.first])
+        // The form saves all its fields at once, so a field that was not touched could get lost
+        // on the way; the message names the section and the row that did.
+        kept?.let { (label, value) -> assertEquals("$section keeps $label", value, shown[label]) }
         return main
     }
 
@@ -248,7 +260,11 @@
         }
     }
 
-    @Test fun s4_editBiodata() { edit("Biodata", R.id.nama to "Ahmad Fauzi", "Tempat Lahir" to "Jember") { type(R.id.tempat_lahir, "Jember") } }
+    @Test fun s4_editBiodata() {
+        edit("Biodata", R.id.nama to "Ahmad Fauzi", "Tempat Lahir" to "Jember", kept = "Nama" to "Ahmad Fauzi") {
+            type(R.id.tempat_lahir, "Jember")
+        }
+    }
     @Test fun s5_editSekolahAsal() { edit("Sekolah Asal", R.id.sebelumnya_nama to "SD Negeri 2 Wringinputih", "Nama" to "MI Maarif") { type(R.id.sebelumnya_nama, "MI Maarif") } }
 
     @Test fun s6_editAlamatKontak() {
@@ -260,7 +276,12 @@
         }
     }
 
-    @Test fun s7_editKeluarga() { edit("Keluarga", R.id.no_kk to "3510120101100001", "Jumlah Saudara" to "3") { type(R.id.jumlah_sdr, "3") } }
+    @Test fun s7_editKeluarga() {
+        edit("Keluarga", R.id.no_kk to "3510120101100001", "Jumlah Saudara" to "3", kept = "Nomor KK" to "3510120101100001") {
+            type(R.id.jumlah_sdr, "3")
+        }
+    }
+
     @Test fun s8_editAyah() { edit("Ayah", R.id.ayah_nama to "Budi Santoso", "Nama" to "Budi W") { type(R.id.ayah_nama, "Budi W") } }
     @Test fun s9_editIbu() { edit("Ibu", R.id.ibu_nama to "Sri Wahyuni", "Nama" to "Sri W") { type(R.id.ibu_nama, "Sri W") } }
 
@@ -297,8 +318,20 @@
     }
 
     @Test fun s12_editPrestasi() { edit("Prestasi", R.id.prestasi_tahun to "2024", "Tahun" to "2025") { type(R.id.prestasi_tahun, "2025") } }
-    @Test fun s13_editDisabilitas() { edit("Disabilitas", R.id.tuna_rungu to "Tidak", "Apakah Anda memiliki bakat luar biasa?" to "YA") { choose(R.id.bakat_luar_biasa, "Ya") } }
-    @Test fun s14_editProgramPemerintah() { edit("Program Pemerintah", R.id.no_kip to "KIP1234567", "Nomor PKH" to "PKH765") { type(R.id.no_pkh, "PKH765") } }
+
+    @Test fun s13_editDisabilitas() {
+        // One answer changes to "YA"; the other must not follow it.
+        edit(
+            "Disabilitas", R.id.tuna_rungu to "Tidak", "Apakah Anda memiliki bakat luar biasa?" to "YA",
+            kept = "Apakah Anda seorang tunarungu?" to "TIDAK",
+        ) { choose(R.id.bakat_luar_biasa, "Ya") }
+    }
+
+    @Test fun s14_editProgramPemerintah() {
+        edit("Program Pemerintah", R.id.no_kip to "KIP1234567", "Nomor PKH" to "PKH765", kept = "Nomor KIP" to "KIP1234567") {
+            type(R.id.no_pkh, "PKH765")
+        }
+    }
 
     @Test fun emptyRequiredFieldIsMarkedRedAndNothingIsSaved() {
         val main = siswaBiodata()
